The rows of the main settings screen do not open their screens in the same way. Remittee account management and the daily ATM limit open with an animated transition. Home settings, CTR remittee accounts, PIN management and transaction history recovery are opened with no transition options at all, so the look of the change depends on which row is tapped.

Every row that leads to another screen of the app should open with the same animated transition, whether or not the CTR row is present. Destinations, row order, analytics events and the notification settings row should stay as they are.

The settings rows navigate in two styles today. The comment above the home row in the first table says so: rows 0, 2, 4 and 6 go straight through the NavController found from the binding root, with no arguments or options, while rows 1 and 3 use NavigationHelper.navigateWithAnimation. Neighbouring rows in one list therefore open their screens differently, and nothing in the comment gives a reason for the split. It only asks the next person to keep each row's style.

The cause is in the calls themselves. Each plain row calls navigate with an action id followed by null, null. The last null is the NavOptions argument, so the call site asks for no enter or exit animation. Unless the action in the navigation graph declares its own animations, which I still have to check, the new screen simply replaces the settings list. The helper's name promises an animated transition, and its two existing rows already rely on it.

I want the plain rows to use NavigationHelper.from(fragment).navigateWithAnimation with the same action ids they pass now. The other route would be to fill in the third argument of navigate with a NavOptions built in this class. That would need animation resources chosen here, and they would have to match whatever the helper uses. The settings list could then drift apart again as soon as the helper's transition is adjusted. Going through the helper keeps the choice of animation in one place.

I also considered the opposite direction, which is to make the two animated rows plain. That would be consistent too, but it would take away a transition that someone deliberately put behind a helper. Extending the animated style is the better reading of what the screen is meant to look like.

The rows live in two tables, and both need the same treatment. The comments tie them together: PIN management is index 4 in the first table and index 3 in the one without the CTR row, and history recovery is index 6 in one and 5 in the other. The home row also appears in both. The CTR row exists only when accountUsed is true, so it needs changing once. That makes seven navigation calls in total. Missing one would leave the result dependent on accountUsed, which is harder to notice than the present mismatch.

Take a tap on PIN management with accountUsed true, so the index is 4. Today it runs Navigation.findNavController(fragment.binding.root).navigate with R.id.action_mainSettingFragment_to_passwordFragment, null and null. Afterwards it runs navigateWithAnimation with that same id, so the destination is unchanged and only the transition differs. With accountUsed false the same row is index 3. There the "btn_password" event is still logged first, and then the same animated call follows.

History recovery behaves alike. At index 5 in the shorter table it logs "cell_regain_transaction_click" and today calls navigate with action_mainSettingFragment_to_regainTransactionFragment and two nulls. Afterwards the event is the same and the id is the same, but the call goes through the helper. The null arguments bundle can go without loss, because it carries nothing to the destination.

Two points about the helper need a check before this is merged. First, when navigate receives null options, it falls back to any options declared on the action in the graph, such as popUpTo. If the helper supplies its own NavOptions, those probably take precedence, so I have to confirm that the home, CTR, password and recovery actions declare nothing that would be lost. Second, the helper finds its controller from the fragment rather than from the binding root. Both should resolve to the same NavController, since the remittee and ATM limit rows already navigate from this fragment that way.

Some comments become false and have to change with the code. The one on the home row should now state the shared rule and mention that the notification settings row is the only one outside the navigation graph. The CTR row's comment must stop promising plain navigation, and the PIN row's comment should no longer say that it opens its fragment directly. Once no row calls findNavController, the androidx.navigation.Navigation import has no use here and should go as well. The constructor and the Boolean callback type stay as they are, so MainSettingFragment can go on wrapping the handler in an Observer exactly as it does now.

A test should pin the destination for each index in both tables, because a wrong action id is the easiest slip in a change this repetitive. With a fragment whose accountUsed is true, indices 0, 2, 4 and 6 should reach the home, CTR, password and recovery screens. With accountUsed false, indices 0, 3 and 5 should reach home, password and recovery. The transition is best checked by eye on a device, by tapping each row in turn and returning with the back button, since the exit animation matters as much as the entry.

@@ -7,7 +7,6 @@
  */
 package app.setting.callback
 
-import androidx.navigation.Navigation
 import app.dialog2.NavigationHelper
 import app.text.format.AppState
 import jp.quavalor.popinfo.sdk.PopinfoUiUtils
@@ -36,12 +35,12 @@
                         )
 
 
-                        // Rows 0, 2, 4 and 6 navigate directly through the NavController found
-                        // from the binding root, with no arguments or options. Rows 1 and 3 use
-                        // NavigationHelper.navigateWithAnimation instead; keep each row's style if
-                        // rows are moved.
-                        Navigation.findNavController(fragment.binding.root).navigate(
-                            R.id.action_mainSettingFragment_to_homeSettingFragment, null, null
+                        // Every row that opens a screen of this app, in both tables, goes through
+                        // NavigationHelper.navigateWithAnimation, so that all of them share one
+                        // transition. Keep to this when rows are added or moved. The notification
+                        // settings row is the only one that does not use the navigation graph.
+                        NavigationHelper.from(fragment).navigateWithAnimation(
+                            R.id.action_mainSettingFragment_to_homeSettingFragment
                         )
                     }
 
@@ -67,9 +66,9 @@
 
 
                         // This row exists only when accountUsed is true, and opens the CTR
-                        // remittee list with plain navigation.
-                        Navigation.findNavController(fragment.binding.root).navigate(
-                            R.id.action_mainSettingFragment_to_ctrFromAccountListFragment, null, null
+                        // remittee list with the same transition as the other rows.
+                        NavigationHelper.from(fragment).navigateWithAnimation(
+                            R.id.action_mainSettingFragment_to_ctrFromAccountListFragment
                         )
                     }
 
@@ -96,10 +95,10 @@
                         )
 
 
-                        // The PIN management row opens passwordFragment directly; it sits at index
-                        // 3 in the table without the CTR row.
-                        Navigation.findNavController(fragment.binding.root).navigate(
-                            R.id.action_mainSettingFragment_to_passwordFragment, null, null
+                        // The PIN management row opens passwordFragment; it sits at index 3 in the
+                        // table without the CTR row.
+                        NavigationHelper.from(fragment).navigateWithAnimation(
+                            R.id.action_mainSettingFragment_to_passwordFragment
                         )
                     }
 
@@ -127,8 +126,8 @@
 
                         // Transaction history recovery is the last row: index 6 here and 5 in the
                         // other table.
-                        Navigation.findNavController(fragment.binding.root).navigate(
-                            R.id.action_mainSettingFragment_to_regainTransactionFragment, null, null
+                        NavigationHelper.from(fragment).navigateWithAnimation(
+                            R.id.action_mainSettingFragment_to_regainTransactionFragment
                         )
                     }
                 }
@@ -144,8 +143,8 @@
                         )
 
 
-                        Navigation.findNavController(fragment.binding.root).navigate(
-                            R.id.action_mainSettingFragment_to_homeSettingFragment, null, null
+                        NavigationHelper.from(fragment).navigateWithAnimation(
+                            R.id.action_mainSettingFragment_to_homeSettingFragment
                         )
                     }
 
@@ -185,8 +184,8 @@
                         )
 
 
-                        Navigation.findNavController(fragment.binding.root).navigate(
-                            R.id.action_mainSettingFragment_to_passwordFragment, null, null
+                        NavigationHelper.from(fragment).navigateWithAnimation(
+                            R.id.action_mainSettingFragment_to_passwordFragment
                         )
                     }
 
@@ -210,8 +209,8 @@
                         )
 
 
-                        Navigation.findNavController(fragment.binding.root).navigate(
-                            R.id.action_mainSettingFragment_to_regainTransactionFragment, null, null
+                        NavigationHelper.from(fragment).navigateWithAnimation(
+                            R.id.action_mainSettingFragment_to_regainTransactionFragment
                         )
                     }
                     else -> {
